The choice between showing an item's raw text and showing it wrapped in the HTML string resource sits inside the view holder's bind. Each branch calls setText separately, and the "no wrapper" state is a bare -1 compared in two places. The text for an item should be worked out once, in one adapter-level spot, so bind only has to display it. Rows must look exactly as they do today.

Today `bind` in the view holder does two jobs. It decides how an item should read, and it puts that text on `titleView`. The decision compares `messageResId > -1`. When that holds, it fetches the context, calls `getString(messageResId, stringItem.toString())`, parses the result with `Html.fromHtml` and sets the `Spanned`. Otherwise it sets the raw string. The sentinel -1 is a literal in the field initialiser and again in that comparison, and its meaning lives only in the field's doc comment. So the formatting rule is tied to a `ViewHolder` and a `TextView`, and the "unset" value has no name.

I want the rule in one adapter method that takes a `Context` and a `StringItem` and returns a `CharSequence`. `bind` then becomes a single `setText` call on the result. I considered keeping the branch in `bind` and only hoisting `setText` below it into a local `CharSequence`. That reads a little better but leaves the rule stuck in the holder. Moving it to the adapter puts it next to `messageResId` and `setMessageResId`, which are what drive it. I also give the -1 a private constant, so the initialiser and the check refer to the same named value.

The condition has to stay exactly equivalent. The old HTML path ran for `messageResId > -1`, so the new method returns the raw text for `messageResId <= NO_MESSAGE_RES_ID` and otherwise formats. A value of 0 still takes the HTML path, and any negative value still shows raw text. The method stays private and is called from the inner class, which can reach it. The field keeps its name, package visibility and default of -1, and `setMessageResId` is untouched. The month and year lists keep calling it exactly as before.

For a month list, the caller passes `R.string.start_archive_prefix_month` and builds an item from the month name, say text "January". Before, `bind` substitutes "January" into that resource, parses it as HTML and sets the spans. After, `formatText` produces the same `Spanned` from the same `getString` and `fromHtml` calls, and `bind` sets it. For an adapter where no id was ever set, an item with text "2020" shows "2020" under both versions, with no HTML parsing.

I keep `Spanned` as the type of the parsed local so the import stays in use, and return it as a `CharSequence`. `setText(String)` and `setText(Spanned)` both resolve to the `CharSequence` overload, so the view gets the same call. The header comment still holds, because an id set after binding still only affects rows bound later. A test could check that the method returns the raw text at -1 and a parsed result at a real resource id.

@@ -23,12 +23,31 @@
 public class StringAdapter extends ItemListAdapter {
 
 	/**
-	 * -1 means no wrapper resource; any value above -1 switches bind to the formatted HTML path.
+	 * Means no wrapper resource; any value above it switches formatting to the HTML path.
 	 */
-	int messageResId = -1;
+	private static final int NO_MESSAGE_RES_ID = -1;
+
+	/**
+	 * The wrapper resource id, or NO_MESSAGE_RES_ID when items show their raw text.
+	 */
+	int messageResId = NO_MESSAGE_RES_ID;
 
 	public void setMessageResId(int messageResId) {
 		this.messageResId = messageResId;
+	}
+
+	/**
+	 * Returns the text shown for an item. Without a wrapper it is the raw text, with no HTML
+	 * parsing. Otherwise the item text is substituted into the resource's format argument, and the
+	 * result is parsed as HTML so markup in it becomes styled spans.
+	 */
+	private CharSequence formatText(Context context, StringItem item) {
+		if (messageResId <= NO_MESSAGE_RES_ID) {
+			return item.toString();
+		}
+		String text = context.getString(messageResId, item.toString());
+		Spanned spanned = Html.fromHtml(text);
+		return spanned;
 	}
 
 	@Override
@@ -57,17 +76,7 @@
 		}
 
 		public void bind(StringItem stringItem) {
-			if (messageResId > -1) {
-				Context context = titleView.getContext();
-				// The item text is substituted into the resource's format argument, and the result
-				// is parsed as HTML so markup in it becomes styled spans.
-				String text = context.getString(messageResId, stringItem.toString());
-				Spanned spanned = Html.fromHtml(text);
-				titleView.setText(spanned);
-			} else {
-				// Without a wrapper, the raw text is shown as is, with no HTML parsing.
-				titleView.setText(stringItem.toString());
-			}
+			titleView.setText(formatText(titleView.getContext(), stringItem));
 		}
 
 		@Override
